Moving the red frame to another thumbnail currently means passing a whole entity back into the adapter. That clears the list and rebinds and reloads every cell. The floor should be able to move the selection alone, so only the two affected cells refresh.

Today `selectPosition` can only change inside `setData`. That method clears `items`, copies the entity's list back in, takes its `selectPosition` and calls `notifyDataSetChanged()`. So moving the highlight from one thumbnail to another rebinds every visible cell. Each bind with a non-null item calls `JDImageUtils.displayImage` again and resets alpha, and every bind resets the background. The only thing that actually changes is which cell gets the `0xfff2270c` background. The floor probably does exactly this after a thumbnail click, and in that case every image reloads, and probably flickers, just to move a 2dp frame.

I want a public way to set the selected index directly. It should notify only the previously framed position and the new one, using `notifyItemChanged`. `onBindViewHolder` already picks the background from `position == selectPosition`, so rebinding those two cells is enough and the bind code needs no change. I prefer this to making `setData` compare its old and new lists. That comparison would need item equality, which this adapter does not own. It would also mix two jobs, replacing the data and moving the selection.

The new method ignores a position that is negative or not below `items.size()`, and it does nothing when the position equals the current one. That way a stale index never reaches `items.get` through a rebind. The old index may also be out of range, for example a leftover from `setData(null)`, which keeps the old index but shows no items. In that case only the new cell is notified. The field comment still says setData keeps the index when there are no items, which remains true. I extend it to mention the new way the index moves. A test should pin down that with five items and `selectPosition` 1, selecting 3 notifies exactly positions 1 and 3. It should also check that selecting 7, or selecting 1 again, notifies nothing.

Take five items with `selectPosition` 1, where the floor wants index 3. Under the present lines it must call `setData` with an entity whose `selectPosition` is 3, and all five cells rebind and reload their images. Under the new lines it calls `setSelectPosition(3)`. Cell 1 rebinds with a transparent background and cell 3 rebinds with the red one, while the other three cells are left alone. `setData` behaves exactly as before, so existing callers are unaffected.

@@ -29,7 +29,8 @@
     final View.OnClickListener listener;
     private final List<ThumbnailItemEntity> items = new ArrayList<>();
     /**
-     * Index of the framed thumbnail. It stays unchanged when setData receives no items.
+     * Index of the framed thumbnail. It stays unchanged when setData receives no items, and
+     * setSelectPosition moves it without reloading the other thumbnails.
      */
     private int selectPosition;
 
@@ -47,6 +48,22 @@
             selectPosition = entity.selectPosition;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the frame to another thumbnail without reloading the list; only the old and the new
+     * cells are rebound. Positions outside the current items are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
